On Android 10 and up, `getNetworkType2` reports 0 for a device that is online over mobile data whenever the radio type cannot be read, for example because the phone permission is refused, or when that type has no code. A failed capabilities lookup also ends in 0. Since 0 also means no network, the reported figures count connected devices as offline. The older `NetworkInfo` lookup should be consulted in these cases before giving up, as its comment already promises. Connections that are classified today must keep their codes, and 0 should remain when neither source has an answer.

The comment above the `NetworkInfo` branch says it is reached on P and below, "or when the capability path cannot run". The second half of that sentence is false today. Above P, once the capability path starts, every way out of it is a return, so the `NetworkInfo` branch never gets a turn on those versions.

There are three exits where this matters. If `getNetworkCapabilities` gives null, the `!!` throws and the catch returns 0. If reading `mTelephonyManager.networkType` throws, the same catch returns 0. If the read succeeds but the value is not listed in the `when`, the `else` returns 0.

The second exit is the most damaging. By then the code has already confirmed that the active network has `TRANSPORT_CELLULAR`, so the device is connected over mobile data. Newer Android releases can refuse `networkType` to an app that lacks a phone permission, and many host apps probably never ask for one. The file header defines 0 as none, unknown or no permission, so such a device looks the same as one with no connection. The value is sent as the public reporting parameter `network_type_ex`, which means the error ends up directly in the analytics.

The remedy is to make the comment true. A failure in the capability path should be logged as now and then continue to the `NetworkInfo` branch, which asks a different source for the same fact. For a mobile network that branch reads `networkInfo.subtype`, which uses the same numbering as the telephony network types, and it can also match on the subtype name. It does not go through `TelephonyManager`, so a refusal there does not automatically block it.

I considered returning a fixed code for mobile data of unknown generation, either by reusing 4 as the likeliest guess or by introducing a new number. Guessing LTE would put false data in the reports, and a new number would reach whoever consumes `network_type_ex` without their being prepared for it. Falling back keeps the existing set of codes and only answers when a source actually names the radio type.

The definite answers in the capability path should stay final. When `activeNetwork` is null the function returns 0, and when the network has neither Wi-Fi nor cellular transport it also returns 0. Neither case is a failure to find out, so neither should fall through. Only exceptions and a mobile type without a code move on to the second source.

Both paths need the same translation from radio type to code, and today each carries its own copy of the `when`. After this change the capability path also has to tell "no code for this type" apart from a real answer, so I move the table into one private function, `getMobileType`, which returns 0 when it has no match. Each caller then treats 0 as a signal to try its next source: the capability path goes on to `NetworkInfo`, and the `NetworkInfo` path goes on to the subtype name. The table itself keeps the same groups and codes, including the literal 19 for LTE carrier aggregation.

Take a device on API 30 using LTE, where reading `networkType` throws a `SecurityException`. Under the present lines the exception is logged and the result is 0. Under the new lines it is logged in the same way, and execution continues to `NetworkInfo`. If that reports `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, which is 13, `getMobileType(13)` gives 4 and the function returns 4.

For a second case, suppose `networkType` returns `NETWORK_TYPE_UNKNOWN`, which is 0, without throwing. Today the `else` turns that into 0. With the change, `getMobileType(0)` gives 0, so the capability path does not return. If the `NetworkInfo` subtype is also unmapped but its name is "WCDMA", the name check gives 3. By contrast, when `networkType` itself reads as LTE, both versions return 4 straight from the capability path, and `NetworkInfo` is never consulted.

The fallback cannot always help. Some releases may withhold the subtype from `NetworkInfo` under the same permission rule, and I have not established which ones do. In that case the subtype is unmapped, the name probably matches nothing, and the result is still 0. A VPN could also make `networkInfo.type` something other than `TYPE_WIFI` or `TYPE_MOBILE`, which probably ends in 0 as well. So the worst outcome in the failure cases is the value they already produce today.

There is a small race to think about. Null capabilities most likely mean that the network disappeared between the two connectivity calls. The fallback then describes whatever is active by that moment: no network gives 0, and a Wi-Fi connection that has just taken over gives 1. Either answer is more accurate than an unconditional 0. The two sources may describe different networks in that brief window, but the function only ever promises a snapshot.

Several comments have to change along with the behaviour. The header assigns `NetworkInfo` to older versions only, the note beside `!!` says the result is 0, and the note on the radio type says the same about a refusal. The comment over the fallback branch also needs to name the two situations that lead there. The existing error message in the catch stays as it is, because a refused read is still worth seeing in the log even when the second source rescues the result.

Tests should pin the fallback above P with a mobile network whose `networkType` throws, expecting 4 for an LTE subtype and 0 when `networkInfo` is null. They should also cover null capabilities with an available Wi-Fi `NetworkInfo`, expecting 1, and an unknown radio type paired with a "WCDMA" subtype name, expecting 3. A mobile network with a readable radio type should return its code without touching `NetworkInfo`, and a null `activeNetwork` should still give 0. On P, one subtype from each group would confirm that the shared table returns 2, 3, 4 and 5 as before.

@@ -2,8 +2,9 @@
  * Reads network details for reporting. getNetworkType2 maps the current connection to a small
  * code: 0 none, unknown or no permission, 1 Wi-Fi, 2 2G-class, 3 3G-class, 4 LTE or IWLAN, 5 NR.
  * Above Android P it uses NetworkCapabilities together with TelephonyManager's network type. On
- * older versions it reads the deprecated NetworkInfo type and subtype, with a subtype-name check
- * as a last resort. getWifiMacAddress formats the hardware address of the interface named wlan0.
+ * older versions, and above P when that path fails or cannot classify a mobile network, it reads
+ * the deprecated NetworkInfo type and subtype, with a subtype-name check as a last resort.
+ * getWifiMacAddress formats the hardware address of the interface named wlan0.
  */
 package com.renrinex.android.asdk.core.utils
 
@@ -35,7 +36,8 @@
             try {
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val network = cm.activeNetwork ?: return 0
-                // A null capabilities result throws here and is caught below, giving 0.
+                // A null capabilities result throws here and is caught below, which leaves the
+                // answer to the NetworkInfo branch.
                 val networkCapabilities = cm.getNetworkCapabilities(network)!!
                 // Wi-Fi is checked before cellular, so a network with both transports reports 1.
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -44,21 +46,16 @@
                 if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     return 0
                 }
-                // The radio type comes from TelephonyManager rather than the network object; any
-                // exception here, for example a permission refusal, falls to the catch and gives
-                // 0.
+                // The radio type comes from TelephonyManager rather than the network object. When it
+                // has no code, or reading it throws, for example on a permission refusal, the
+                // network is still a mobile one, so the NetworkInfo branch below tries to classify it.
                 val mTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                return when (mTelephonyManager.networkType) {
-                    TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN -> 2
-                    TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 3
-                    // 19: LTE carrier aggregation, hidden in the SDK
-                    TelephonyManager.NETWORK_TYPE_IWLAN, TelephonyManager.NETWORK_TYPE_LTE, 19 -> 4
-                    TelephonyManager.NETWORK_TYPE_NR -> 5
-                    else -> 0
+                val mobileType = getMobileType(mTelephonyManager.networkType)
+                if (mobileType != 0) {
+                    return mobileType
                 }
             } catch (e: Exception) {
                 logger.error("tag:{${"Oo"}}, msg:{${e.message ?: ""}}")
-                return 0
             }
         }
         var networkInfo: NetworkInfo? = null
@@ -68,19 +65,17 @@
         } catch (e: Exception) {
             logger.error("tag:{${"Oo"}}, msg:{${e.message ?: ""}}")
         }
-        // Reached on P and below, or when the capability path cannot run; a missing or unavailable
-        // network gives 0.
+        // Reached on P and below, and above P when the capability path threw or found a mobile
+        // network whose radio type has no code; a missing or unavailable network gives 0.
         return if (networkInfo == null || !networkInfo.isAvailable) {
             0
         } else when (networkInfo.type) {
             ConnectivityManager.TYPE_WIFI -> 1
-            ConnectivityManager.TYPE_MOBILE -> when (networkInfo.subtype) {
-                TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN -> 2
-                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 3
-                // 19: LTE carrier aggregation, hidden in the SDK
-                TelephonyManager.NETWORK_TYPE_IWLAN, TelephonyManager.NETWORK_TYPE_LTE, 19 -> 4
-                TelephonyManager.NETWORK_TYPE_NR -> 5
-                else -> {
+            ConnectivityManager.TYPE_MOBILE -> {
+                val mobileType = getMobileType(networkInfo.subtype)
+                if (mobileType != 0) {
+                    mobileType
+                } else {
                     // Unmapped subtypes are matched by name, ignoring case: names containing
                     // TD-SCDMA, WCDMA or CDMA2000 count as 3; any other name, or a failure reading
                     // it, gives 0.
@@ -97,6 +92,38 @@
                     }
                 }
             }
+            else -> 0
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type, or a NetworkInfo subtype, which uses the same numbers,
+     * to the mobile codes of getNetworkType2. Returns 0 for an unknown type and for any type
+     * without a code, which tells the caller to try its next source.
+     */
+    private fun getMobileType(networkType: Int): Int {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_IDEN -> 2
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 3
+            // 19: LTE carrier aggregation, hidden in the SDK
+            TelephonyManager.NETWORK_TYPE_IWLAN,
+            TelephonyManager.NETWORK_TYPE_LTE,
+            19 -> 4
+            TelephonyManager.NETWORK_TYPE_NR -> 5
             else -> 0
         }
     }
